The attachment options dialog always offers download, open and share, whatever the state of the attachment. A screen that knows one of these makes no sense, such as opening a file that is not on the device yet, can only let the user pick it and then deal with the dead end. Let the calling screen choose, action by action, which ones the dialog offers, both before it is shown and while it is up, and let it ask what is currently offered. Screens that express no preference must keep all three. A value that is not one of the dialog's actions should be rejected.

The dialog's own description says it shows the file name with three actions, download, open and share, and reports the chosen one to a listener. The set is fixed: `initViews` looks up `downloadView`, `openFileView` and `shareView`, sets the title, and `setListeners` attaches a click listener to each of the three. The setup done there asks nothing about whether an action suits the attachment at hand.

That matters because the three actions are not equally useful all the time. Opening a file probably needs a local copy, and downloading is pointless once that copy exists. The screen that owns the dialog is the one likely to know this, yet all it can hand over here is an attachment and a listener. It has to let the user choose something useless and apologise afterwards.

I want the decision to stay with the caller. The dialog could try to work it out from the attachment, but the only thing it reads from it here is `fileName`, and a name says nothing about whether the file is stored locally. Guessing a download path inside the dialog would tie it to storage rules that belong elsewhere. So the dialog gets a per-action switch, `setActionVisible`, and a matching question, `isActionVisible`, and keeps no opinion of its own.

The existing constants are the natural way to name an action, since receivers already switch on them. They cannot serve as a bit mask, though: `ACTION_DOWNLOAD` is 1, `ACTION_OPEN_FILE` is 2 and `ACTION_SHARE` is 3, so combining the first two gives exactly the third. Renumbering them to 1, 2 and 4 would make a mask possible, but other code may depend on the present values, and I see no reason to take that risk. One call per action, with a boolean, also reads well when the caller passes a condition straight in.

For storage I use a `SparseBooleanArray` keyed by the action constant. Its `get` takes a fallback, and with `true` as that fallback an action nobody has mentioned counts as offered. That makes the default fall out of the lookup instead of needing three fields or a filling step in the constructor. A screen that never calls the new method therefore gets the same three rows. The one assumption is that the layout does not itself start a row as hidden, because the new code sets each row's visibility explicitly; that is probably so, but it is worth a glance at the layout.

Timing needs some care. The views are only found once the content has been created, while a caller will usually configure the dialog before showing it. So the choice is always recorded first, and `initViews` applies everything recorded so far after it has found the views. If `titleView` is already set, the views exist and `setActionVisible` applies the choice at once. This also serves a caller that keeps one dialog instance and shows it again: the creation step does not run a second time, so relying on it alone would leave the old choice on screen.

Take a caller that hides `ACTION_OPEN_FILE` before the first show. Today there is no way to say that, and showing the dialog presents download, open and share. With the new lines the array holds `false` under key 2. When `initViews` runs, the lookups for 1 and 3 fall back to `true` and those rows become `View.VISIBLE`, while the lookup for 2 yields `false` and the open row becomes `View.GONE`. If the download finishes while the dialog is up and the caller passes `true` for the same action, the stored value flips and the open row returns immediately.

I prefer hiding to disabling. A disabled `TextView` only looks different if its text colour has a disabled state, which I would have to check in the resources, and a row that looks normal but ignores taps is worse than no row. `View.GONE` rather than `View.INVISIBLE` also closes the gap the row would leave. If the layout draws separators between rows as views of their own, one could be left standing beside a hidden row; that has to be checked on screen.

An unknown value deserves an exception. Passing 4 would otherwise be stored quietly and affect nothing, and asking about 4 would answer `true` through the fallback, which is a misleading claim about an action that does not exist. Both public methods go through `checkAction`, which throws an `IllegalArgumentException` containing the offending number. No existing call can run into it, because only the new methods use it. Hiding all three is allowed: the dialog then shows just the title, and it can still be cancelled by tapping outside. I do not see a good reason to forbid that.

The comments need to follow. The class description speaks of three actions without qualification, so it gains a sentence saying that any of them can be left out. The comment on the constants describes them only as values handed to `onOptionSelected`; they now also select an action for the two new methods, and it should say so. Click handling needs no new branch, since a row that is gone receives no new taps and the remaining rows keep their listeners.

A test should pin down the default first: with no calls, all three views are visible after showing. Then hiding the open action before showing should leave that view gone and the other two visible, and restoring it on the showing dialog should bring it back without another show. I would also check that `isActionVisible` agrees with the views in each of those states, and that 0 and 4 are rejected by both methods, since they sit just outside the valid range.

@@ -3,12 +3,14 @@
  * reports the chosen one to a listener as one of the ACTION constants. The attachment must be set
  * before the dialog is shown, since onCreate reads its name. Tapping outside cancels the dialog
  * with no callback. A tap on any action dismisses it, whether or not a listener is registered.
+ * All three actions are offered by default; any of them can be left out with setActionVisible.
  */
 package com.calvivik.m.customer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,13 @@
 
     private OnAttachmentOptionListener listener;
 
+    // Keyed by the ACTION constants. An action without an entry is visible.
+    private final SparseBooleanArray actionVisibility = new SparseBooleanArray();
+
     /**
      * Values passed as the action argument of onOptionSelected; the receiver switches on these to
-     * decide what to do with the attachment.
+     * decide what to do with the attachment. They also name the action in setActionVisible and
+     * isActionVisible.
      */
     public static final int ACTION_DOWNLOAD = 1;
     public static final int ACTION_OPEN_FILE = 2;
@@ -48,6 +54,43 @@
 
     public void setOnAttachmentOptionListener(OnAttachmentOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides a single action, for example opening a file that is not downloaded yet.
+     * Can be called before the dialog is shown or while it is showing. The choice is kept when the
+     * same dialog is shown again.
+     *
+     * @param action  ACTION_DOWNLOAD, ACTION_OPEN_FILE or ACTION_SHARE
+     * @param visible false to leave the action out of the dialog
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionVisibility.put(action, visible);
+        // Before onCreate there are no views yet; initViews applies the choice then.
+        if (titleView != null) {
+            updateActionViews();
+        }
+    }
+
+    /**
+     * Tells whether the dialog offers the given action, which it does unless it was hidden with
+     * setActionVisible.
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionVisibility.get(action, true);
+    }
+
+    private static void checkAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+            case ACTION_OPEN_FILE:
+            case ACTION_SHARE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment action: " + action);
+        }
     }
 
     @Override
@@ -69,12 +112,26 @@
         // Fails if setAttachment was not called before show, because the title comes straight from
         // the attachment.
         titleView.setText(attachment.fileName);
+
+        // Applies the choices made before the views existed.
+        updateActionViews();
     }
 
     private void setListeners() {
         downloadView.setOnClickListener(this);
         openFileView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+    }
+
+    private void updateActionViews() {
+        updateActionView(downloadView, ACTION_DOWNLOAD);
+        updateActionView(openFileView, ACTION_OPEN_FILE);
+        updateActionView(shareView, ACTION_SHARE);
+    }
+
+    private void updateActionView(View view, int action) {
+        // GONE rather than INVISIBLE, so that a hidden action leaves no gap.
+        view.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
     }
 
     @Override
